The helper that wires one click action to a dialog's text, second text, layout and button repeats the same look-up-and-attach block four times, differing only in the id and the widget type. Any fix to how a view is found or skipped has to be made four times. The four slots should share one path, with unchanged skipping rules and listener.

Today setOnClickAction builds a single View.OnClickListener that runs actionToRun. It then has four scoped blocks. Each declares a typed local (TextView twice, LinearLayout once, Button once) and calls findViewById only when the id is above 0. It attaches the listener only when the lookup returns non-null. The blocks differ only in which parameter they read and which type they cast to. Even the copies are not quite uniform: the LinearLayout block lacks the blank line the others have. That kind of drift is what repetition invites.

The typed locals do nothing here. The only call made on the found view is setOnClickListener, and that is declared on View. So I can put the four ids into an int array in their current order (textViewId, text1Id, layoutId, buttonId), loop over it, and look each one up as a plain View. I could instead extract a small method taking one id and the listener and call it four times. That still leaves four call lines that can drift, and it adds a method whose only user is this helper. The loop keeps the logic in one place inside the method that owns it. Because the file's findViewById calls already rely on the generic return type, assigning to View compiles the same way. Once the typed locals are gone, TextView and LinearLayout are no longer used, so their imports go. Button stays, because the store and close button code still declares Button locals.

Edge cases stay as they are. An id of 0 or below skips its slot, because the lookup is still guarded by viewId > 0. An id that is absent from the layout is still skipped by the null check. Listeners are still attached in the same order: text, text1, layout, button. There is one visible difference. A slot whose id names a widget of a different type than the old local no longer throws ClassCastException. For example, a layout id pointing at a non-LinearLayout container would fail today and now just gets the listener. All current callers probably pass ids of matching types, so nothing they see changes. The method comment already describes the skip rules and the shared listener, so it stays accurate.

Take setOnClickAction(R.id.shareFacebookText, R.id.shareFacebookText1, R.id.shareButton, R.id.shareLayout, …) on the real layout. Today all four views are found and each gets the same listener, and with the loop the same four get it in the same order. Now take a call where text1Id is 0 and buttonId names an id missing from the layout. Today the text1 block never calls findViewById, the button block gets null, and only the text and layout get listeners. With the loop the 0 entry is skipped before lookup, the missing one yields null, and again only the text and layout are wired.

A test should open the dialog, click each of the four widgets of an action, and check that every click fires that action. It should also check that the dialog still builds cleanly when an optional id is absent.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 public class MoreInformationDialog extends Dialog
 {
@@ -271,58 +269,20 @@
 			}
 		};
 		
-		{
-			TextView theTextView = null;
+		int[] viewIds = { textViewId, text1Id, layoutId, buttonId };
+		
+		for ( int viewId : viewIds )
+		{
+			View theView = null;
 			
-			if ( textViewId > 0 )
+			if ( viewId > 0 )
 			{
-				theTextView = findViewById(textViewId);
+				theView = findViewById(viewId);
 			}
 			
-			if ( theTextView != null )
+			if ( theView != null )
 			{
-				theTextView.setOnClickListener(onClick);
-			}
-		}
-		
-		{
-			TextView theTextView = null;
-			
-			if ( text1Id > 0 )
-			{
-				theTextView = findViewById(text1Id);
-			}
-			
-			if ( theTextView != null )
-			{
-				theTextView.setOnClickListener(onClick);
-			}
-		}
-		
-		{
-			LinearLayout linearLayout = null;
-			if ( layoutId > 0 )
-			{
-				linearLayout = findViewById(layoutId);
-			}
-			
-			if ( linearLayout != null )
-			{
-				linearLayout.setOnClickListener(onClick);
-			}
-		}
-		
-		{
-			Button theButton = null;
-			
-			if ( buttonId > 0 )
-			{
-				theButton = findViewById(buttonId);
-			}
-			
-			if ( theButton != null )
-			{
-				theButton.setOnClickListener(onClick);
+				theView.setOnClickListener(onClick);
 			}
 		}
 	}
